On the rewarded ad test screen, tapping the show button again after an ad has opened reopens the same ad, although a rewarded ad can be played only once. Each loaded ad should open once, and the button should be unavailable until another is ready.

The show button's click handler copies `rewardVideoAd` into `ad`, and if it is not null it hides the error line and calls `showRewardVideoAd`. Nothing in that handler records that the ad has been used. The field still holds the same object afterwards and the button stays enabled, so the next tap passes a spent ad to the SDK again. A rewarded ad object is good for a single showing, so that second call cannot give a valid test result.

The obvious remedy is to set `rewardVideoAd` to null when the ad opens. I prefer not to, because the field is public to Java code and teardown probably relies on it to release the ad's mediation manager. Clearing it early could leave the shown ad unreleased. Instead I remember the last opened ad in a private `shownAd` and compare by identity. The field keeps its current meaning for everyone else, and an ad that gets assigned a second time after it has opened is still recognised as used.

Take an ad A in the field and two taps. Today both taps call `showRewardVideoAd` on A. With the change, the first tap disables the button, stores A in `shownAd` and opens it. If something enables the button again while A is still in the field, the second tap only disables it once more. When a new ad B is assigned, B differs from `shownAd`, so it opens normally. A tap with a null field still does nothing.

The visible difference is that the button goes grey as soon as an ad opens, even if playback then fails, so the tester has to load another ad. The loading code probably enables the button each time an ad becomes ready, and that still has to be checked. A test should pin down one show call for two clicks on the same ad, and a second show call once a different ad is assigned and the button is enabled.

@@ -39,6 +39,12 @@
      */
     @JvmField
     var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * The ad most recently opened by the show button. A rewarded ad can be played only once, so
+     * the button must not open this one again while rewardVideoAd still holds it.
+     */
+    private var shownAd: TTRewardVideoAd? = null
 
     /**
      * Every lateinit view below is assigned in onCreate; reading one earlier throws
@@ -279,9 +285,15 @@
             // A local copy lets the null check hold even if the field changes before the call.
             val ad = rewardVideoAd
             if (ad != null) {
-                // Hides any earlier error line before the ad opens.
-                showMessage(-1, null)
-                ad.showRewardVideoAd(this)
+                // This ad is used up after the tap, so the button stays off until the code that
+                // supplies the next ad enables it again.
+                showButton.isEnabled = false
+                if (ad !== shownAd) {
+                    shownAd = ad
+                    // Hides any earlier error line before the ad opens.
+                    showMessage(-1, null)
+                    ad.showRewardVideoAd(this)
+                }
             }
         }
 
